The paged list only asks for the next page once the very last row, the loading footer, has scrolled into view. On a slow connection the reader reaches the end, sees the spinner and waits for every page. Screens that show this list should be able to start the next page a few rows before the end, so it is often ready before the reader gets there. The choice should be made per screen through the fragment's arguments. Screens that do not ask for it must keep loading exactly as they do today.

Today onScroll starts a load when no page is running, the list still has its footer, the list has items, and firstVisibleItem + visibleItemCount >= totalItemCount. The last part is true only when the final entry is on screen, and that final entry is the footer ProgressBar added in onCreateView. So the request for page n+1 always starts at the moment the user is already looking at the spinner. Nothing in the class lets a screen ask for an earlier start, although it already reads its own configuration from the arguments bundle. The FEED_ID argument, which MainActivity fills from the module guid, is read the same way.

I want an optional integer argument under a new public key. It gives the number of rows before the end at which the next page is requested. In onScroll it goes on the left side of the comparison, so the test becomes firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount. If the argument is missing, the value is 0 and the comparison is the same as now. ArticleFragment, ListFragment and MainActivity then keep their present behaviour with no change on their side.

I read the value once in onCreate and keep it in a field, next to where appContext is kept. onScroll fires very often during a fling, so it should not fetch from the Bundle each time. Bundle.getInt with a default covers a missing key. I also allow for getArguments() returning null, so that a fragment built without arguments gets 0 rather than failing on its first scroll.

The value needs bounds. A negative number makes the left side smaller than the real position, so a list scrolled fully to the end could never start a load, and paging would stop for good. That is why the lower bound is 0. For the upper bound I use PAGE_SIZE. A margin larger than one page means that, as soon as resetPaging clears the flag after a page arrives, the next scroll event can already be past the threshold. Loads would then run back to back, well ahead of what the reader needs. Holding the value between 0 and PAGE_SIZE keeps at most one page of look-ahead. This also fits the way refreshState turns shown rows into page numbers.

An example with 10 rows plus the footer, so totalItemCount is 11. Suppose firstVisibleItem is 2 and visibleItemCount is 6. Under the present lines, 2 + 6 = 8 is below 11, so nothing loads until the footer appears. With the argument set to 3, 2 + 6 + 3 = 11 meets 11 and the next page starts while rows are still in view. With no argument the value is 0, 8 stays below 11, and the result is as today. A request of 25 is held at 10, and a request of -4 is held at 0.

The other conditions in onScroll stay as they are. The paging flag still blocks a second load while one runs. The footer count check and totalItemCount > 0 are unchanged. hasMore is still not consulted there, so the end-of-feed behaviour does not change. The subclasses still supply only startPageTask.

Comments need mending as well. The class javadoc says the next page loads when the list is scrolled to its end, and the onScroll comment says the load fires when the last row is in view. Both become incomplete, so I extend them to mention the earlier threshold. The new key gets a javadoc that gives its default and its bounds, because callers only learn about it from there.

A test should cover four cases, each with one page of 10 rows plus the footer. Without the argument, a scroll to position 2 with 6 visible must not call startPageTask. With the argument at 3, the same scroll must call it exactly once, and a further scroll event before resetPaging must not call it again. Values of -1 and 50 must behave like 0 and 10.

@@ -21,11 +21,18 @@
 
 /**
  * A list that the content web service fills page by page: the first page loads when the view is
- * made, the next one when the list is scrolled to its end, until a short page comes.
+ * made, the next one when the list is scrolled to its end (or, when PREFETCH_ROWS is given, that
+ * many rows before it), until a short page comes.
  */
 public abstract class PagedListFragment extends Fragment implements AbsListView.OnScrollListener {
 	/** The argument that names the feed or list shown. */
 	public static final String FEED_ID = "feedId";
+	/**
+	 * The optional argument that says how many rows before the end of the list the next page is
+	 * asked for. Missing means 0, loading only once the last row is in view; values are held
+	 * between 0 and the page size.
+	 */
+	public static final String PREFETCH_ROWS = "prefetchRows";
 	/**
 	 * Also the divisor in refreshState, so changing it changes both the request size and how the
 	 * shown rows map to page numbers.
@@ -48,12 +55,21 @@
 	private boolean hasMore = true;
 	/** A page task runs. */
 	private boolean paging = false;
+	/** How many rows before the end the next page is asked for, read once from PREFETCH_ROWS. */
+	private int prefetchRows = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept in onCreate so getAppContext keeps answering without asking the activity again.
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
+		// Read once here, since onScroll runs many times during a fling.
+		Bundle args = getArguments();
+		int requested = args == null ? 0 : args.getInt(PREFETCH_ROWS, 0);
+		// A negative value would keep a list scrolled to its end from ever loading, and more than a
+		// page ahead would chain loads one after another, so the value is held between 0 and
+		// PAGE_SIZE.
+		prefetchRows = Math.max(0, Math.min(requested, PAGE_SIZE));
 	}
 
 	@Override
@@ -79,11 +95,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is in view. Example: 10 rows plus the footer give totalItemCount
-		// 11, and with rows 3 to 10 visible, 3 + 8 = 11 triggers a load. totalItemCount > 0 skips
-		// calls made while the list has no items, and paging stops a second load while one runs.
+		// Fires when the last row is in view, or prefetchRows rows before it. Example: 10 rows plus
+		// the footer give totalItemCount 11, and with rows 3 to 10 visible, 3 + 8 = 11 triggers a
+		// load; with prefetchRows 3, rows 2 to 7 visible already give 2 + 6 + 3 = 11. With
+		// prefetchRows 0 the test is the plain last-row one. totalItemCount > 0 skips calls made
+		// while the list has no items, and paging stops a second load while one runs.
 		if (!paging && listView.getFooterViewsCount() > 0 && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount) {
 			loadNextPage();
 		}
 	}
